When a match begins inside the current passage but ends after that passage's end, it is still recorded on the passage, yet the passage keeps its old end. The match then sticks out of its passage, and the next passage can begin in the middle of it, so the same text is shown twice. A passage should always extend to the next break after each of its matches. That keeps passages non-overlapping and keeps every highlight whole.

Today a passage's bounds are decided only when it is opened. That happens for the first match that starts at or past the current passage's end offset. The start comes from preceding and the end from following, both around the middle of that match. Every later match whose startOffset is below the passage end is simply passed to addMatch. Nothing checks its endOffset against the passage end. lastPassageEnd also stays at the old end, and the next passage is clamped against it. So the next passage may start before the end of the match that ran over, and the claim that passages never overlap breaks.

Take content of length 100 with breaks at 0, 40, 50, 70 and 100. A first match at 10..20 opens the passage 0..40. A second match at 38..45 starts before 40, so it joins that passage, which still ends at 40. A third match at 47..49 opens a new passage. Its start is min(47, max(preceding(48), 40)), which is 40, and its end is following(48), which is 50. The first passage now holds a match that runs five characters past its end. The second passage begins at 40, inside that match. The formatter probably either cuts the highlight at 40 or prints text past the passage end, and either way 40..45 is emitted twice.

The fix is a second branch next to the one that opens a passage. When a match starts inside the current passage but its endOffset is greater than the passage end, the passage end moves to the next break after the match. That is following(endOffset - 1), clamped to contentLength and never below endOffset, which is the same rule used when a passage is opened. lastPassageEnd is updated along with it. I put that end computation in one small private helper so the opening path and the extending path cannot drift apart. The opening path passes in the same position it uses today, so its results do not change.

I considered two other ways. One is to drop such matches, the way matches straddling the content end are dropped. That would silently lose highlights that are fully inside the text. The other is to stretch the passage exactly to endOffset. That would end passages mid-sentence, unlike every other passage end. Extending to a break keeps the shape the break iterator gives elsewhere.

For the 38..45 example the passage now ends at following(44), which is 50, and lastPassageEnd becomes 50. The match at 47..49 then starts inside the passage and joins it, so a single passage 0..50 holds all three matches. Callers may therefore see fewer and longer passages where matches overlap a passage end.

The edge cases are safe. The branch never runs for a fresh passage, because its end of -1 always sends the match to the opening branch. Inside a passage, startOffset is below the passage end, and that end is at most contentLength. So these matches passed the straddle check, endOffset is at most contentLength, and endOffset - 1 lies within the text. If following returns DONE, the max with endOffset still gives a sane end. A test should check that every returned passage ends at or after each of its match ends, and that each passage starts at or after the previous one's end.

@@ -87,9 +87,14 @@
                 int newPosition = Math.max(startOffset + 1, tempPoint);
                 currentPassage.setStartOffset(Math.min(startOffset,
                         Math.max(this.breakIterator.preceding(newPosition), lastPassageEnd)));
-                newPosition = Math.min(endOffset - 1, tempPoint);
-                lastPassageEnd = Math.max(endOffset,
-                        Math.min(this.breakIterator.following(newPosition), contentLength));
+                lastPassageEnd = this.passageEndAfter(Math.min(endOffset - 1, tempPoint), endOffset,
+                        contentLength);
+                currentPassage.setEndOffset(lastPassageEnd);
+            } else if (endOffset > currentPassage.getEndOffset()) {
+                // A match that starts inside the current passage but runs past its end stretches the
+                // passage to the next break after the match. The match is then never cut off, and the
+                // next passage, which starts no earlier than lastPassageEnd, cannot begin inside it.
+                lastPassageEnd = this.passageEndAfter(endOffset - 1, endOffset, contentLength);
                 currentPassage.setEndOffset(lastPassageEnd);
             }
 
@@ -125,4 +130,9 @@
             return passage;
         }
     }
+
+    private int passageEndAfter(int position, int endOffset, int contentLength) {
+        // The first break after position, kept within the content and never before the match end.
+        return Math.max(endOffset, Math.min(this.breakIterator.following(position), contentLength));
+    }
 }
